On the motion detection editor, the close buttons in the portrait and landscape bars and the back key all leave the page at once. Any rectangles the user has drawn, moved or deleted since opening the page, or since the last successful save, are thrown away without warning. Closing the editor should ask for confirmation when the on-screen rectangles differ from what was loaded or last saved. When nothing has changed, it should close immediately as it does today. Closing after a failed save should keep working as it does now.

Today both `binding.disconnect` and `binding.disconnectLap` call `finish()` directly, and `onBackPressed()` calls `finish()` and then `super.onBackPressed()`. `finish()` removes the fragment with `commitAllowingStateLoss`. Nothing compares the rectangles in `binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList` with the values the page started from. The only route that writes edits back into `viewModel.x0`/`y0`/`x1`/`y1` is the save button. So one tap on the close icon, which sits right next to the save control, silently discards the work. That is the gap I want to close.

To know whether something has changed, I need a comparable picture of the rectangles at two moments: when the layout is first rebuilt, and now. The save handler already reads each rectangle through `getCurrentX0()`, `getCurrentY0()`, `getCurrentX1()` and `getCurrentY1()`. Those return grid values rather than pixels, which makes them stable across container sizes. I will reuse exactly those getters in a small helper that produces a string: the rectangle count, then each rectangle's four values separated by commas, with rectangles separated by semicolons. Using `StringBuilder.append` means I do not depend on the exact numeric type the getters return, whether it is int or something else. Two snapshots are then simply compared with `equals`.

I take the baseline from the rectangles themselves, not from the view model arrays. That choice is deliberate. The rebuild in the delayed runnable skips slots whose `x1` or `y1` is 0, and `createRectangleLayout` may adjust what it is given. Comparing arrays against the layout could therefore report a difference the user never made. By taking the snapshot right after the rebuild loop inside the same `postDelayed` runnable, the baseline is whatever the user actually sees first. Until that runnable runs, the baseline stays null, and closing then behaves exactly as now. Nothing could reasonably have been edited in the first 100 ms anyway.

After a save, the baseline has to move forward, or the user would be asked about changes already stored. I do not update it on click, because the save can fail. Instead, the click handler records the snapshot it is about to send into a pending field, and the `setMotionDetectorDone` observer promotes that pending snapshot to the baseline. If the user keeps editing while the save is in flight, those later edits still differ from the promoted baseline, which is correct. The observer only promotes when a pending snapshot exists. `setMotionDetectorDone` is an activity-scoped LiveData and probably sticky, so it may redeliver an old value when this fragment starts observing. Without that check, such a redelivery could wipe the baseline with null.

The failure path needs care. `setMotionDetectorFail` shows `showGetSettingFailDialog(this::finish)`, and the page closes when that dialog is dismissed. If I moved the check into `finish()` itself, a failed save would be followed by a second dialog asking whether to discard. That is confusing, and it changes behaviour the task says must stay. So `finish()` stays unconditional. The check lives in a separate helper that takes the action to run once the user agrees, and only the two close buttons and the back key go through it. On failure I also clear the pending snapshot, since it was never stored.

Back handling has a subtlety. The existing order is `finish()` and then `super.onBackPressed()`. When there are unsaved changes, neither should run until the user confirms. So the whole pair moves into the confirm action. A `super` call inside a lambda refers to the enclosing class's superclass, so `super.onBackPressed()` still reaches the `SVFragment` implementation with unchanged order. When nothing has changed, the helper runs the action synchronously, so the back key behaves exactly as before.

For the dialog I use the platform `android.app.AlertDialog`. That needs one new import. Most of the code around here works through helpers on `SVFragment`, but I cannot rely on that class offering a generic confirm dialog; the only dialog helpers in use are loading and setting-failure ones. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are plain text. Cancel does nothing and leaves the editor open with its rectangles intact. If `getActivity()` is null, the helper just runs the action, because there is no window to attach a dialog to.

Here is an example. Suppose one stored rectangle is rebuilt as grid values 2, 1, 5, 4, so the baseline is "1;2,1,5,4". The user drags it to 3, 1, 6, 4 and taps the close icon. Today the fragment is removed and the edit is lost. With the change, the current snapshot "1;3,1,6,4" differs from the baseline, so the dialog appears. OK closes the page and Cancel keeps it open. If the user instead deletes that rectangle, the snapshot becomes "0", which also differs.

A second example: the same page, where the user saves and the save succeeds. The pending "1;3,1,6,4" becomes the baseline, the loading dialog is dismissed as before, and the close icon then finishes immediately with no prompt. If the save fails, the existing failure dialog appears and its dismissal calls `finish()` directly, as it does today, with no extra question.

Rotation is the edge case I am least sure about. `portrait2Landscape` and `Landscape2portrait` rescale rectangles between container sizes. If they round through pixels, `getCurrentX0()` and the other getters might move by one grid step even though the user touched nothing. That would produce a prompt that is not strictly needed. It errs on the side of asking rather than losing work, so I accept it. The conversion methods probably keep grid values stable, but that still has to be checked.

Nothing that callers depend on changes. `newInstance(null)` is still used to replace the live container, the save request and the arrays it writes are unchanged, and `finish()` keeps its signature and behaviour. The visible differences are the confirmation dialog on the two close icons and on back when edits are pending, and the baseline tracking after a successful save.

A test should pin down several things. Closing with no edits finishes at once. Moving, adding or deleting a rectangle triggers the dialog, and Cancel leaves the fragment attached. A successful save followed by close does not prompt, while an edit made after clicking save but before the done callback still does. The failure path closes without the extra confirmation. A redelivered done value before any save must leave the baseline taken at layout time in place.

@@ -9,6 +9,7 @@
  */
 package com.cydenex.utility.rectangleLayoutSeries;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +50,17 @@
 
     CameraInfo liveCd;
 
+    /**
+     * Rectangles as first laid out or as last saved successfully; null until the first layout.
+     * Closing the page asks for confirmation when the current rectangles differ from it.
+     */
+    private String savedRectangles;
+
+    /**
+     * Rectangles sent by the save in progress; they become savedRectangles once the save is done.
+     */
+    private String pendingRectangles;
+
 
     public static MotionDetectorVIewFragment newInstance(Bundle args) {
         MotionDetectorVIewFragment motionDetectorVIewFragment = new MotionDetectorVIewFragment();
@@ -75,8 +87,8 @@
 
         binding.camname.setText(liveCd.getName());
         binding.cameraNameTextLap.setText(liveCd.getName());
-        binding.disconnect.setOnClickListener(v -> finish());
-        binding.disconnectLap.setOnClickListener(v -> finish());
+        binding.disconnect.setOnClickListener(v -> confirmDiscard(this::finish));
+        binding.disconnectLap.setOnClickListener(v -> confirmDiscard(this::finish));
 
         // The loading dialog stays up until setMotionDetectorDone or setMotionDetectorFail fires.
         binding.motionSave.setOnClickListener(v -> {
@@ -92,6 +104,7 @@
                 viewModel.x1[i] = binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList.get(i).getCurrentX1();
                 viewModel.y1[i] = binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList.get(i).getCurrentY1();
             }
+            pendingRectangles = describeRectangles();
             viewModel.setMotiondetectorSettings(liveCd.getCamId(), liveCd.getSave_account(), liveCd.getSave_password());
         });
 
@@ -125,16 +138,26 @@
                 Log.e("rect_debug", "viewModel.viewModel.x1[" + i + "] = " + viewModel.x1[i]);
                 Log.e("rect_debug", "viewModel.viewModel.y1[" + i + "] = " + viewModel.y1[i]);
             }
+            // What the user sees first is the baseline for detecting unsaved changes.
+            savedRectangles = describeRectangles();
         }, 100);
 
         viewModel.setMotionDetectorFail.observe(getViewLifecycleOwner(), failData -> {
             dismissAllLoadingDialog();
-            // After an error the user gets a dialog, and the page closes when it is dismissed.
+            pendingRectangles = null;
+            // After an error the user gets a dialog, and the page closes when it is dismissed,
+            // without asking about the unsaved rectangles again.
             showGetSettingFailDialog(this::finish);
         });
 
         viewModel.setMotionDetectorDone.observe(getViewLifecycleOwner(), doneData -> {
             dismissAllLoadingDialog();
+            // Only a save started from this page moves the baseline, so a value delivered again
+            // on observe does not clear it.
+            if (pendingRectangles != null) {
+                savedRectangles = pendingRectangles;
+                pendingRectangles = null;
+            }
         });
 
         binding.getRoot().setClickable(true);
@@ -160,6 +183,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Grid values of the rectangles now on screen, read with the same getters the save uses.
+     */
+    private String describeRectangles() {
+        StringBuilder description = new StringBuilder();
+        description.append(binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList.size());
+        for (int i = 0; i < binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList.size(); i++) {
+            description.append(';')
+                    .append(binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList.get(i).getCurrentX0()).append(',')
+                    .append(binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList.get(i).getCurrentY0()).append(',')
+                    .append(binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList.get(i).getCurrentX1()).append(',')
+                    .append(binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList.get(i).getCurrentY1());
+        }
+        return description.toString();
+    }
+
+    private boolean hasUnsavedRectangles() {
+        return savedRectangles != null && !savedRectangles.equals(describeRectangles());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed; otherwise asks the user first, and Cancel
+     * keeps the page open.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedRectangles() || getActivity() == null) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("The motion detection areas have not been saved. Discard the changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -219,9 +279,12 @@
 
     @Override
     public void onBackPressed() {
-        // Removes the fragment before the default back handling runs.
-        finish();
-        super.onBackPressed();
+        // Removes the fragment before the default back handling runs, once any unsaved
+        // rectangles have been confirmed for discarding.
+        confirmDiscard(() -> {
+            finish();
+            super.onBackPressed();
+        });
     }
 
 
